TradingNeedsView handles several pairs of near-identical things with code that is written out twice. The rating and points sort taps are mirror images of each other, the "SHOW n CARDS" button text is built in two places, and the wishlist and filter cells are rebound on resume by two copies of the same loop. Any fix to one copy has to be repeated by hand in the other, and a missed one makes the two sides drift apart. Each of these behaviours should be expressed once, with sort order, arrows, button colours, label text and rebinding exactly as they are today.

The clearest repetition is between sortByRating and sortByDuplicates. Both ask whether their own mode is already active. If it is, they reverse filtersPlayers in place, rotate child 3 of their button and flip their direction flag. If it is not, they switch sortingByRating and sort afresh. Both then replay the entrance animation and recolour the two buttons. The only real differences are the button, the direction flag, the sort function and the polarity of the sortingByRating test.

That polarity is where the mirroring becomes risky. One function starts with if (sortingByRating) and the other with if (!sortingByRating), and the two setSortButtonState calls at the end swap their true and false in the same way. A maintainer who changes the rating tap, for instance the 300 ms rotation or the way the list is reversed, has to translate the change through those inversions. Nothing would flag a copy that was forgotten, because each function is valid on its own.

I want one sort function that takes the requested mode as a Boolean, byRating, and compares it with sortingByRating. When the two are equal, the tap is a repeat tap; when they differ, it is a mode switch. That single comparison replaces both polarities. The function reads the stored direction for the requested mode into a local descending at the start, so the arrow target, the flipped flag and the reversedIf argument all derive from the same value.

I considered an enum or a small class per sort mode that holds its button, direction and sort function. It would read well with three or more modes, but there are only two, and sortingByRating, sortingByRatingDescending and sortingByDuplicatesDescending are public vars that other code may read. They would have to stay, and would then need to be kept in step with the new state. A Boolean parameter matches the Boolean that already records the mode, and the three vars keep their names and meanings.

Take the default state, with sortingByRating and both direction flags true, and a filter list whose ratings are 90, 88, 85. Under the present lines, a tap on the rating button enters the first branch, reverses the list to 85, 88, 90, rotates the arrow to 180f and sets sortingByRatingDescending to false. In the merged function byRating is true and equals sortingByRating, and descending is true, so the list is reversed, the target is 180f and the flag becomes false. The outcome is the same.

Now follow that with a tap on the points button. Today sortByDuplicates finds sortingByRating true, sets it to false and sorts by points without reversing, because its own direction flag is still true. In the merged function byRating is false while sortingByRating is true, so the mode switch branch runs, descending is true and reversedIf receives false. A further tap on rating switches back with descending false, so the rating order is reversed to ascending, as it is now. Neither version touches an arrow on a mode switch, so the rating arrow stays at 180f and still agrees with its list.

The button colours can be derived instead of being spelled out. After either kind of tap, the rating button should be active exactly when sortingByRating is true, and the duplicates button exactly when it is false. Today that is written as two pairs of literals in the sort functions and a third pair in resetSortButtons. A small function that passes sortingByRating and its negation to setSortButtonState covers all three. The order matters: the flag has to be final before the function runs. That holds in the sort function, where the branch comes first, and in resetSortButtons, where the flags are assigned on the first line.

The text of filtersButtonTextView is the second repetition. hideFilters and updateFiltersEmptyState each build SHOW, the size of filtersPlayers and the pluralized, uppercased CARD from the same template. Both read the same list, so I can move the template into one parameterless function and call it from both places. With 3 players the label begins with SHOW 3 from either caller, before and after. The comment that explains the wording belongs with the template, so it moves there too.

One detail in updateFiltersEmptyState needs care, because its body runs inside opponentQuery.run and the label assignment is its last statement. Replacing that assignment with a call to a function that returns Unit keeps the result of the block as Unit. The call also has to resolve to the view and not to the query object. A name as specific as updateFiltersButtonLabel is very unlikely to exist on PlayerFilter, and filtersPlayers already resolves to the view from the same block.

The third repetition is in onResume. Each block is guarded by its own animated-once flag, walks its own player list with an index, and calls notifyItemChanged(i) on its own adapter when the player's id is in mainActivity.ownedIds. The loop itself is identical. I can move it into a function that takes a List<Player> and a RecyclerView.Adapter<*>, since notifyItemChanged is declared on that base type, and both adapters already serve RecyclerViews. The guards stay in onResume, because they say when rebinding is wanted and each grid has a different flag.

The existing comment points out that ownedIds rebuilds its set on every access, once per player. Reading it once before the loop is tempting, but I keep the access where it is. Hoisting it would also evaluate it for an empty list, which does not happen today, and a pure removal of duplication should not mix in a change to when outside state is read. Once there is a single loop, that improvement becomes a one-line decision that somebody can make separately. The remark about the cost moves to the loop it describes.

I also looked at the surrounding code for pairs that should stay separate. The end of resetSortButtons sets the rotation of each arrow to 0f on two plain lines, and folding those into a loop would save almost nothing. In initialize, only the two tap handlers for the sort buttons have to change, because they call the functions that disappear. Passing the argument by name there, as byRating = true and byRating = false, keeps each handler readable without looking up the parameter.

Nothing changes for callers. Both sort functions are private, so only the two handlers in initialize can be affected, and every new function is private as well. MainActivity creates the view with TradingNeedsView(this) and AppComponents keeps it in a static field; neither depends on how a sort tap is implemented. The edge case of an empty filter list also behaves as before: reversing or sorting it is harmless, and the label simply shows a size of 0.

A test should pin down the sequence of taps more than any single one. From the default state it should tap rating, points, points and rating, and after each tap check the order of filtersPlayers, the three sort flags, which button is highlighted and the target rotation of the arrows. That sequence covers repeat taps and switches in both directions, including a return to a mode whose stored direction is ascending. Two smaller checks are worthwhile: the label after hiding the filters equals the label from the empty-state update for the same list, and a resume rebinds only the cells whose ids are on the trade.

@@ -224,52 +224,34 @@
             listOf(sortByRatingButton, sortByDuplicatesButton, separator).forEach { it.alpha = 0f }
             filtersRecyclerView.setGoneOrVisible(true)
         }
-        // The label counts the filter matches. For example, with 3 players it reads SHOW 3
-        // followed by the uppercased result of pluralizing CARD for 3.
-        filtersButtonTextView.text = "SHOW ${filtersPlayers.size} ${"CARD".pluralize(filtersPlayers.size).uppercase()}"
+        updateFiltersButtonLabel()
         showingFilters = false
     }
 
     /**
-     * A repeat tap in rating mode reverses the list in place and turns the arrow (child 3) to 180
-     * degrees if it was descending, or back to 0 otherwise. Switching from points mode sorts
-     * afresh, reversed when the stored direction is ascending. For example, the first tap from the
-     * default state reverses the list, turns the arrow to 180 and sets descending to false.
-     */
-    private fun sortByRating() {
-        if (sortingByRating) {
+     * Handles a tap on either sort button: rating when byRating is true, points otherwise. A repeat
+     * tap in the active mode reverses the list in place and turns that button's arrow (child 3) to
+     * 180 degrees if the mode was descending, or back to 0 otherwise. Switching modes sorts afresh,
+     * reversed when the new mode's stored direction is ascending. For example, a first tap on
+     * rating from the default state reverses the list, turns the arrow to 180 and sets
+     * sortingByRatingDescending to false.
+     */
+    private fun sortFilters(byRating: Boolean) {
+        val descending = if (byRating) sortingByRatingDescending else sortingByDuplicatesDescending
+        if (sortingByRating == byRating) {
             filtersPlayers.reverse()
-            val toValue = if (sortingByRatingDescending) 180f else 0f
-            sortByRatingButton.childAt(3).rotate(sortByRatingButton.childAt(3).rotation, toValue, 300)
-            sortingByRatingDescending = !sortingByRatingDescending
+            val arrow = (if (byRating) sortByRatingButton else sortByDuplicatesButton).childAt(3)
+            arrow.rotate(arrow.rotation, if (descending) 180f else 0f, 300)
+            if (byRating) sortingByRatingDescending = !descending else sortingByDuplicatesDescending = !descending
         } else {
-            sortingByRating = true
-            filtersPlayers = filtersPlayers.sortedByRating().reversedIf(!sortingByRatingDescending).toMutableList()
-        }
-        // The grid replays its entrance animation after every sort, and then the colors mark
-        // rating as the active button.
+            sortingByRating = byRating
+            val sorted = if (byRating) filtersPlayers.sortedByRating() else filtersPlayers.sortedByPoints()
+            filtersPlayers = sorted.reversedIf(!descending).toMutableList()
+        }
+        // The grid replays its entrance animation after every sort, and then the colors mark the
+        // active button.
         filtersRecyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
-        setSortButtonState(sortByRatingButton, true)
-        setSortButtonState(sortByDuplicatesButton, false)
-    }
-
-    /**
-     * Mirror of sortByRating for the points order, using sortingByDuplicatesDescending and the
-     * duplicates button's arrow. A tap while in rating mode switches the grid to the points order.
-     */
-    private fun sortByDuplicates() {
-        if (!sortingByRating) {
-            filtersPlayers.reverse()
-            val toValue = if (sortingByDuplicatesDescending) 180f else 0f
-            sortByDuplicatesButton.childAt(3).rotate(sortByDuplicatesButton.childAt(3).rotation, toValue, 300)
-            sortingByDuplicatesDescending = !sortingByDuplicatesDescending
-        } else {
-            sortingByRating = false
-            filtersPlayers = filtersPlayers.sortedByPoints().reversedIf(!sortingByDuplicatesDescending).toMutableList()
-        }
-        filtersRecyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
-        setSortButtonState(sortByRatingButton, false)
-        setSortButtonState(sortByDuplicatesButton, true)
+        updateSortButtonStates()
     }
 
     // MARK: - functions
@@ -277,6 +259,30 @@
         (view.childAt(1) as RoundedView).setColor(parseColor(if (activated) "#0DF2F2" else "#E7E7E9"))
         (view.childAt(3) as ImageView).tintImage(if (activated) Color.BLACK else parseColor("#636871"))
         (view.childAt(4) as TextView).applyTextColor(if (activated) Color.BLACK else parseColor("#636871"))
+    }
+
+    // Highlights the button of the current sort mode, so sortingByRating has to be set first.
+    private fun updateSortButtonStates() {
+        setSortButtonState(sortByRatingButton, sortingByRating)
+        setSortButtonState(sortByDuplicatesButton, !sortingByRating)
+    }
+
+    /**
+     * The label counts the filter matches. For example, with 3 players it reads SHOW 3 followed by
+     * the uppercased result of pluralizing CARD for 3.
+     */
+    private fun updateFiltersButtonLabel() {
+        filtersButtonTextView.text = "SHOW ${filtersPlayers.size} ${"CARD".pluralize(filtersPlayers.size).uppercase()}"
+    }
+
+    /**
+     * Rebinds the cells whose player is now among the trade's cards; cell i shows players[i].
+     * ownedIds rebuilds its set on every access, so this is done once per player.
+     */
+    private fun rebindTradedCells(players: List<Player>, adapter: RecyclerView.Adapter<*>) {
+        players.forEachIndexed { i, player ->
+            if (player.id in mainActivity.ownedIds) adapter.notifyItemChanged(i)
+        }
     }
 
     /**
@@ -385,7 +391,7 @@
         filtersYouDontHave.setGoneOrVisible(true)
         filtersEmptyTextView.text = "${MyApplication.gamesHelper.clubName}'s filters are empty"
         if (!isEmpty && filtersPlayers.isEmpty()) { filtersButton.setGoneOrVisible(true); filtersYouDontHave.setGoneOrVisible(false) }
-        filtersButtonTextView.text = "SHOW ${filtersPlayers.size} ${"CARD".pluralize(filtersPlayers.size).uppercase()}"
+        updateFiltersButtonLabel()
     }
 
     /**
@@ -394,8 +400,7 @@
      */
     private fun resetSortButtons() {
         sortingByRating = true; sortingByRatingDescending = true; sortingByDuplicatesDescending = true
-        setSortButtonState(sortByRatingButton, true)
-        setSortButtonState(sortByDuplicatesButton, false)
+        updateSortButtonStates()
         (sortByRatingButton.childAt(3) as ImageView).rotation = 0f
         (sortByDuplicatesButton.childAt(3) as ImageView).rotation = 0f
     }
@@ -419,8 +424,8 @@
         // onResume from running RecyclerView's default change animation.
         wishlistRecyclerView.apply { setHasFixedSize(true); layoutManager = GridLayoutManager(MainActivity.accessor.getMainActivity(), 4); adapter = wishlistAdapter; itemAnimator = null }
         filtersRecyclerView.apply { setHasFixedSize(true); layoutManager = GridLayoutManager(MainActivity.accessor.getMainActivity(), 4); adapter = filtersAdapter; itemAnimator = null }
-        sortByRatingButton.setTapHandler(ScaleImageTouchListener(0.97f, playSound = true, vibrate = true) { sortByRating() })
-        sortByDuplicatesButton.setTapHandler(ScaleImageTouchListener(0.97f, playSound = true, vibrate = true) { sortByDuplicates() })
+        sortByRatingButton.setTapHandler(ScaleImageTouchListener(0.97f, playSound = true, vibrate = true) { sortFilters(byRating = true) })
+        sortByDuplicatesButton.setTapHandler(ScaleImageTouchListener(0.97f, playSound = true, vibrate = true) { sortFilters(byRating = false) })
         // The same button toggles between the expanded and the collapsed layout with 300 ms
         // animations.
         filtersButton.setTapHandler(ScaleImageTouchListener(0.97f, playSound = true, vibrate = true) { if (showingFilters) hideFilters(300) else showFilters(300) })
@@ -446,17 +451,9 @@
         // or the filters are expanded.
         wishlistRecyclerView.alpha = if (showingFilters || animatedWishlistCellsOnce) 1f else 0f
         // After the first show, only the cells whose player is now among the trade's cards are
-        // rebound. ownedIds rebuilds its set on every access, so this is done once per player.
-        if (animatedWishlistCellsOnce) {
-            wishlistPlayers.forEachIndexed { i, player ->
-                if (player.id in mainActivity.ownedIds) wishlistAdapter.notifyItemChanged(i)
-            }
-        }
-        if (animatedFiltersCellsOnce) {
-            filtersPlayers.forEachIndexed { i, player ->
-                if (player.id in mainActivity.ownedIds) filtersAdapter.notifyItemChanged(i)
-            }
-        }
+        // rebound.
+        if (animatedWishlistCellsOnce) rebindTradedCells(wishlistPlayers, wishlistAdapter)
+        if (animatedFiltersCellsOnce) rebindTradedCells(filtersPlayers, filtersAdapter)
         // After the slide-in ends, the wishlist is unhidden (30 ms later on a fresh trade) and
         // animated only the first time. At 20 ms the current filters layout is reapplied
         // instantly, so an expanded layout skips the grid reveal.
